The ongoing notification that keeps the lock-screen display alive can't be dismissed, and tapping it only opens the app. A user who wants it gone for now has to open the app and turn the feature off. The notification should offer its own Cancel button. Tapping it should remove the notification and stop the service the same way event 1004 does today, and the system should not bring the service back afterwards. Tapping the notification body should still open the app as before. Existing ways of starting and stopping the service must keep working.

Right now every call to onStartCommand does the same thing, whatever intent arrives. On Android 8.0 and later it makes sure the low-importance channel exists. It builds an ongoing notification whose content intent opens SplashActivity and calls startForeground with it. It returns START_STICKY. The only way the service ever stops is the EventBus subscriber: when an EventInfo with id 1004 arrives, it calls stopForeground(true) and stopSelf(). Because the notification is marked ongoing, the user can't swipe it away. It has no action buttons either, so nothing on the notification itself can end it. That is the gap. The notification is the most visible part of this service, but all it can do is open the app.

What I want is a second PendingIntent on the notification that targets the service itself with a dedicated action string. onStartCommand then recognises that action and stops instead of posting the notification again. I prefer routing the button back into this service over posting event 1004 from somewhere. This file only ever reads EventInfo through getId(), and I don't want to guess how one is built. Keeping the request inside the service also means the button works even if nothing else in the app is listening. The intent is explicit, naming PermanentNotificationService.class, so only this app's service receives it. It uses FLAG_IMMUTABLE like the existing content intent, which also meets the mutability rule for Android 12 and later.

The stop work is now needed in two places, so I move stopForeground(true) plus stopSelf() into one private method. The event handler and the new action branch both call it, and the comment about passing true moves with the code. The notification building also moves into its own private method. onStartCommand then reads as: handle a stop request, otherwise ensure the channel and go foreground. The two PendingIntents need distinct request codes. Otherwise the system could treat them as matching and one could replace the other. I give the existing one 0, which is what it passes today, and the new one 1, both as named constants.

The stop branch has to check for a null intent first. START_STICKY means the system may recreate the service and call onStartCommand with a null intent, and that case must keep building the notification as it does today. The branch returns START_NOT_STICKY instead of START_STICKY, and it does not call startForeground at all. This matters in two ways. The branch runs in a service that, in the common case, is already in the foreground. And since stopSelf() asks for the service to be stopped, there is no reason to ask the system to revive it.

Take a start with a null intent after the system killed the process. Today that builds the notification, calls startForeground(1, notification) and returns START_STICKY. After the change it does exactly the same, because the action check fails on null. Now take the intent fired by the new button, whose action is the stop string. There is no such intent today. After the change it leads to stopForeground(true), which removes notification 1, then stopSelf(). onStartCommand returns START_NOT_STICKY. onDestroy then unregisters from EventBus as it already does.

One edge case is a stop request that reaches a service not yet in the foreground. That happens if the system created it just to deliver the button's intent. The service is then started with a plain startService from the PendingIntent, not startForegroundService, so there is no foreground deadline to meet. Calling stopForeground on a service that isn't in the foreground is harmless. onCreate still registers with EventBus and onDestroy still unregisters, so that pairing stays balanced.

The button needs a label and an icon, and this file uses only app_name and txt_permanent_notification from the app's strings. Rather than invent a resource I can't be sure exists, I use the platform's public android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both are always present and already localised. The small icon, title, text, content intent and ongoing flag stay as they are. The header comment and the class Javadoc both describe event 1004 as the only way to stop, so I update them to mention the button too.

The button does not change whatever stored switch state the rest of the app keeps. That setting is probably held elsewhere. The service will probably come back the next time the helper starts it, for example when the app is opened with the feature still on. That fits a dismiss-for-now button and avoids touching settings this file doesn't own. The helper builds a plain intent for this class with no action, and the Robolectric test starts it with its own intent. Neither sets the new action, so both still get the foreground notification and START_STICKY.

A test should pin down both branches. Starting the service with an intent whose action is the stop string should leave no foreground notification, mark the service as stopped, and return START_NOT_STICKY. Starting with a null intent or an action-less intent should still post notification id 1 with the cancel action attached, and return START_STICKY. Event 1004 should still stop the service as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service. Each start command makes sure the low-importance channel exists,
  * builds an ongoing notification whose tap opens SplashActivity, and calls startForeground with
- * it. The service is registered on the default EventBus from onCreate to onDestroy, and event 1004
- * removes the notification and stops the service.
+ * it. The notification also carries a cancel button that sends a stop request back to this service.
+ * The service is registered on the default EventBus from onCreate to onDestroy; event 1004 and the
+ * cancel button both remove the notification and stop the service.
  */
 package com.taotao.lockscreenshow.business.notification;
 
@@ -26,12 +27,18 @@
 
 /**
  * Keeps an ongoing notification that opens the app, so the app stays alive to show the display
- * after screen-off. It stops itself on event 1004 (the switch turned off).
+ * after screen-off. It stops itself on event 1004 (the switch turned off) or when the cancel button
+ * on the notification is tapped.
  */
 public class PermanentNotificationService extends Service {
 
     private static final String CHANNEL_ID = "permanent";
     private static final int NOTIFICATION_ID = 1;
+    /** Action of the intent sent by the notification's cancel button; the service stops on it. */
+    private static final String ACTION_STOP =
+            "com.taotao.lockscreenshow.action.STOP_PERMANENT_NOTIFICATION";
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
 
     @Override
     public void onCreate() {
@@ -41,37 +48,61 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the cancel button on the notification: remove it and stop, and do not ask
+            // the system to bring the service back.
+            stopPermanent();
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8.0; creating one again with an existing id does
             // not add a second channel.
             getSystemService(android.app.NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_LOW));
         }
-        // FLAG_IMMUTABLE states the mutability that Android 12 and later require for every
-        // PendingIntent.
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-                new Intent(this, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.txt_permanent_notification))
-                .setContentIntent(open)
-                .setOngoing(true)
-                .build();
         // Must follow startForegroundService within the system's time limit, or the system raises
         // an error for the app; reusing the same id replaces the notification on repeated starts.
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
         // START_STICKY asks the system to recreate the service after killing it and to call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
     }
 
+    /**
+     * Builds the ongoing notification: tapping it opens SplashActivity, and its cancel button sends
+     * ACTION_STOP back to this service.
+     */
+    private Notification buildNotification() {
+        // FLAG_IMMUTABLE states the mutability that Android 12 and later require for every
+        // PendingIntent; distinct request codes keep the two PendingIntents apart.
+        PendingIntent open = PendingIntent.getActivity(this, REQUEST_OPEN,
+                new Intent(this, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // An explicit intent to this service, so only this app receives the stop request.
+        PendingIntent stop = PendingIntent.getService(this, REQUEST_STOP,
+                new Intent(this, PermanentNotificationService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.txt_permanent_notification))
+                .setContentIntent(open)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stop)
+                .setOngoing(true)
+                .build();
+    }
+
+    /** Removes the notification and stops the service; shared by event 1004 and the cancel button. */
+    private void stopPermanent() {
+        // Passing true removes the notification together with the foreground state.
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo info) {
         if (info.getId() == 1004) {
-            // Passing true removes the notification together with the foreground state.
-            stopForeground(true);
-            stopSelf();
+            stopPermanent();
         }
     }
 
